The gateway form's Save button lets through values that cannot describe a reachable gateway. A port of 0, a negative number or anything above 65535 is stored because it parses as an integer. A name or username made only of spaces is accepted. An address with stray or inner blanks is stored as typed. Yet a port typed as " 8080" is rejected only because of the space. Save should reject what can never be used, with the existing messages, and should tolerate harmless surrounding blanks. Bad entries should be caught in the dialog rather than surfacing later as failed connections.

The Save handler installed in onStart reads the form fields in order and stops at the first failure, showing one message through showValidation. For the name and the address, the only test is isEmpty on the raw text of the editable. For the port, the only test is whether Integer.parseInt throws. For credentials, the username must be non-empty when the checkbox is checked. Everything that passes becomes a new Gateway with the id taken from the edited gateway, or -1, and goes to SaveGatewayAsyncTask.

These checks are looser than what a gateway needs, and in one spot they are stricter than they should be. Integer.parseInt happily returns 0, -1 or 70000, so all of those pass as valid ports and get written to the database. They can never work as a TCP port. A name of three spaces is not empty by isEmpty, so it is saved and would show up as a blank entry wherever gateways are listed. An address copied with a trailing space, such as "192.168.1.10 ", is stored with that space, and an address with a blank in the middle is stored too. Neither is a usable host. On the other hand, " 8080" with a leading space makes parseInt throw, so the user sees the invalid port message for a perfectly good port.

I want one consistent rule for the fields. Surrounding whitespace is dropped before any check. For the name, address and port, the trimmed value is what gets validated and stored. A port must also lie in the range a TCP connection can use. I keep the existing string resources: invalid_gateway_name, invalid_gateway_address, invalid_gateway_port and invalid_gateway_username already say the right thing. That way no new resources are needed and the messages the user sees stay the same. The order of checks stays the same as well, so each click still shows at most one message.

For the port, I considered folding the range test into the try block by throwing from there, so the catch would report it. That would log a parse failure through dumpException for a value that parsed fine, which is misleading. A separate check after the try block is clearer. It reuses the same message and simply returns, like the other failures. I name the bounds as constants on the fragment so the comparison reads as intent rather than as bare numbers. The lower bound is 1, not 0, because port 0 cannot be connected to.

For the address, trimming handles the copy-and-paste case. A remaining whitespace character anywhere inside means the text cannot be a host name or an IP address. I treat that the same as an empty address. The test uses String.matches with a pattern for any whitespace character, which is standard library and needs no new import. I stop there and do not attempt full host-name or IP syntax validation. That would reject names the gateway might legitimately use, and it goes beyond what the dialog's messages describe.

For the username, I only change the emptiness test, to a trimmed one. A username of spaces is then treated as missing. When a real username is present, it is stored exactly as typed, because leading or trailing characters might in principle be part of an account name, and altering credentials silently is riskier than altering a display name. The password is left untouched: it may legitimately be empty and may legitimately contain spaces. The handling of an unchecked box is unchanged, so both credential values still become empty strings.

Some examples. For a port field of "0", the current code parses 0 and saves a Gateway with port 0. The new code parses 0, finds it below 1, and shows the invalid port message with the dialog still open. For " 8080", the current code throws NumberFormatException and shows the invalid port message. The new code trims to "8080", parses 8080 and continues. For the name "   ", the current code proceeds to save. The new code trims it to the empty string and shows the invalid name message. For the address "192.168.1.10 ", the current code stores the trailing space. The new code stores "192.168.1.10". For "192.168 .1.10", the new code reports an invalid address.

The edit path is affected only in that re-saving a gateway now stores trimmed name and address values. Its id is still taken from m_gateway, so the save task still chooses update over add. Existing rows with, say, port 0 are still loaded into the form as before. They just cannot be saved again until the port is corrected, which is the point. The init signature and the way the dialog is created do not change, so the activity that constructs the fragment and calls init keeps working as it does now.

Comments that describe the checks need to follow the new behaviour. The note about parsing should mention that surrounding blanks no longer cause a failure. The username comment should say that a whitespace-only name counts as missing while a real one is stored as typed. The comment at the top of the checks should explain the trimming.

A test of the click handler should pin down several cases. Ports "0", "-1", "65536" and "70000" produce the invalid port message and no save task. "1", "65535" and " 8080 " are accepted with values 1, 65535 and 8080. Whitespace-only name, address and username each produce their own message. An address with an inner space is rejected. A padded name and address reach the Gateway constructor trimmed.

@@ -30,6 +30,13 @@
 
 public class GatewaySettingsDialogFragment extends DialogFragment {
     private MySQLLiteHelper m_dbHelper = null;
+
+    /**
+     * Lowest and highest values a TCP port can take; port 0 cannot be connected to, so it is
+     * rejected as well.
+     */
+    private static final int MIN_GATEWAY_PORT = 1;
+    private static final int MAX_GATEWAY_PORT = 65535;
 
     private TextView m_usernameTextView = null;
     private EditText m_usernameEditText = null;
@@ -153,27 +160,38 @@
                 CommonUtils.info("Save gateway was clicked.");
 
                 // Checks run in field order and stop at the first failure, so each click shows at
-                // most one message.
-                String gatewayName = m_gatewayNameEditText.getEditableText().toString();
+                // most one message. Surrounding whitespace is dropped before checking, so a name of
+                // only spaces counts as empty and the stored values carry no stray blanks.
+                String gatewayName = m_gatewayNameEditText.getEditableText().toString().trim();
                 if (gatewayName.isEmpty()) {
                     showValidation(getString(R.string.invalid_gateway_name));
                     return;
                 }
 
-                String gatewayAddress = m_gatewayAddressEditText.getEditableText().toString();
-                if (gatewayAddress.isEmpty()) {
+                String gatewayAddress = m_gatewayAddressEditText.getEditableText().toString().trim();
+                // A host name or IP address never contains whitespace, so one with an inner blank
+                // cannot be reached and is rejected like an empty one.
+                if (gatewayAddress.isEmpty() || gatewayAddress.matches(".*\\s.*")) {
                     showValidation(getString(R.string.invalid_gateway_address));
                     return;
                 }
 
                 int gatewayPort;
                 try {
-                    String gatewayPortStr = m_gatewayPortEditText.getEditableText().toString();
+                    String gatewayPortStr = m_gatewayPortEditText.getEditableText().toString().trim();
                     // Empty or non-numeric text such as "80a" throws NumberFormatException and is
-                    // reported as an invalid port, while "8080" parses to 8080.
+                    // reported as an invalid port, while "8080" or " 8080 " parses to 8080.
                     gatewayPort = Integer.parseInt(gatewayPortStr);
                 } catch (Exception ex) {
                     CommonUtils.dumpException(ex, "Failed to parse gateway port.");
+                    showValidation(getString(R.string.invalid_gateway_port));
+                    return;
+                }
+
+                // A number that parses may still lie outside the TCP port range, such as "0",
+                // "-1" or "70000"; those are reported with the same message.
+                if (gatewayPort < MIN_GATEWAY_PORT || gatewayPort > MAX_GATEWAY_PORT) {
+                    CommonUtils.info("Gateway port out of range: " + gatewayPort);
                     showValidation(getString(R.string.invalid_gateway_port));
                     return;
                 }
@@ -184,8 +202,9 @@
                 String deviceUsername = saveConfigurationChecked ? m_usernameEditText.getEditableText().toString() : "";
                 String devicePassword = saveConfigurationChecked ? m_passwordEditText.getEditableText().toString() : "";
 
-                // Only the username is required; an empty password is accepted.
-                if (saveConfigurationChecked && deviceUsername.isEmpty()) {
+                // Only the username is required; an empty password is accepted. A username of
+                // only spaces is treated as missing, while a real one is stored as typed.
+                if (saveConfigurationChecked && deviceUsername.trim().isEmpty()) {
                     showValidation(getString(R.string.invalid_gateway_username));
                     return;
                 }
